When a screen runs an equal request twice, both callbacks wait for an answer, but the first one to finish or fail makes the whole request be forgotten. Later callbacks, including one started from inside the first answer, are then no longer tracked across pause, resume and saved state. A request answered while it is still being executed has the opposite fault: it stays listed as pending and can be answered again on resume. A request should count as pending exactly as long as some callback still waits for it, and resuming must cope with callbacks finishing along the way.

The pending map ties a Request to the set of wrapped callbacks that wait for it, so its entries are meant to be finer than one per request. The removal side does not respect that. All three handlers in DecorableRequestCallback call removeFromProgressList with only the request, and that method does activeRequests.remove(request). Whichever wrapper hears its answer first therefore throws away the whole set, including wrappers that have heard nothing yet.

Take a request R executed twice, with wrappers A and B, so the map holds R with {A, B}. A finishes, and the map is empty although B still waits. If A's inner callback then executes R again, a new wrapper C goes in and the map holds R with {C}. Now B finishes, removes R as well, and C is forgotten while its answer is still on the way.

A forgotten wrapper matters because the map is what the screen lifecycle works from. The comment on the pause step says that the map is kept so that onResume can reattach the callbacks, and a wrapper missing from the map cannot take part in that. It is probably left attached to the manager when the screen goes away, and it gets no cached data on return. BaseActivity and BaseFragment both route execution, pause, resume and saved state through this class, so the weakness reaches any screen built on them.

The cure is to tell removeFromProgressList which wrapper is done. Each handler passes itself, the method takes that one wrapper out of the set, and the request goes only when the set is empty. In the example, A's finish leaves R with {B}, the repeated execution makes it {B, C}, B's finish leaves {C}, and C's finish clears the entry. Removal works by identity, since DecorableRequestCallback defines no equality of its own, and that is what I want: two wrappers around the same screen callback are still two separate waits.

I consider counting outstanding executions per request instead, but a count cannot say which wrapper to reattach, and the sets already hold that information. Iterating over the siblings and answering them all when the first one finishes is worse still, because the manager probably notifies each listener itself and they would be called twice.

A null set needs a decision. It marks a request put back from saved state whose callback is not looked up yet, so there is no wrapper in it to preserve. Today a finish for an equal request removes such an entry, and I keep that: when the set is null the method falls through to removing the request. The same path makes a finish for a request that is no longer in the map harmless.

The second fault sits in executeRequest. It calls requestManager.execute first and records the wrapper afterwards, right after switching the memory cache on. If the manager answers from inside execute, the handler removes R from a map that does not contain it, and then addActiveRequest puts R with {A} in for good. The next resume treats A as still waiting, reattaches it and asks for cached data, so the screen callback can run a second time for one execution. Whether the manager ever answers that early still has to be checked, but this class should not depend on it.

Recording the wrapper before calling execute settles this. With an early answer the map goes from R with {A} to empty, and nothing is left over. With a later answer the map has the same content once executeRequest returns as it has now. The one cost is that an exception thrown out of execute would leave the wrapper recorded; I accept that, since nothing here treats such an exception as an expected outcome.

Removing single wrappers has a consequence in onResume. The copy made there protects the map, but it is shallow: its values are the very sets stored in activeRequests. The loop walks such a set while callListenerWithCachedData may run a handler on the spot. Today that handler only touches the map, so the walk survives. Once the handler shrinks the set, {A, B} with cached data for A would end in a ConcurrentModificationException before B is served. The inner loop therefore has to run over a copy of the set.

A copy alone can go stale in the other direction. If A's answer leads to further work that also answers B, B is still in the copy and would be reattached although it is done. Checking the live set just before resuming each wrapper avoids this. A wrapper added during the loop is not in the copy, which is right, because executeRequest has already handed it to the manager.

That check does not fit the present trick of building a temporary set with one null entry to reach the recover case, since the temporary set is not the live one. I handle the restored request directly instead: fetch the callback through the context, wrap it, record it and resume it. Reattaching and asking for cached data then happen in one small helper used by both branches, in the same order as now. A restored request still gets exactly one rebuilt wrapper, however many waited before the save.

Tests should use a substitute manager and pin down four things. After two equal executions and one finish, a pause must still detach the second wrapper and a save must still contain the request; after the second finish neither may happen. The same should hold when the first outcome is a communication or custom error. A manager that answers inside execute must leave nothing to resume. And a resume with two waiting wrappers and cached data must call each screen callback once, without an exception. For a single wrapper with a later answer, the order of calls on resume should stay as it is.

@@ -46,9 +46,11 @@
     public synchronized void executeRequest(Request request, RequestCallback callback) {
         RequestCallback wrappedCallback = new DecorableRequestCallback(callback);
         request.setMemoryCacheEnabled(true);
+        // Recorded first, so that an answer given while execute is still running finds the wrapper
+        // and takes it out again.
+        addActiveRequest(request, wrappedCallback);
+
         requestManager.execute(request, wrappedCallback);
-
-        addActiveRequest(request, wrappedCallback);
     }
 
     /**
@@ -76,25 +78,31 @@
             Set<RequestCallback> callbacks = requestSetEntry.getValue();
 
             // A null set marks a request put back by onRestoreInstanceState.
-            if (callbacks == null) {
-                callbacks = new HashSet<RequestCallback>();
-                // one null entry takes the recover case below
-                callbacks.add(null);
-            }
-
-            for (RequestCallback callback : callbacks) {
-                if (callback == null) {//recover case
-                    // The screen's callback is fetched through the context and wrapped;
-                    // addActiveRequest replaces the null set, so later resumes reuse this wrapper.
-                    callback = new DecorableRequestCallback(getCallback(request));
-                    addActiveRequest(request, callback);
+            if (callbacks == null) {//recover case
+                // The screen's callback is fetched through the context and wrapped;
+                // addActiveRequest replaces the null set, so later resumes reuse this wrapper.
+                RequestCallback restoredCallback = new DecorableRequestCallback(getCallback(request));
+                addActiveRequest(request, restoredCallback);
+                resumeCallback(request, restoredCallback);
+            } else {
+                // Cached data can finish a wrapper at once, which takes it out of this very set,
+                // so the loop runs over a copy.
+                for (RequestCallback callback : new ArrayList<RequestCallback>(callbacks)) {
+                    // An answer given earlier in this loop may have finished this wrapper too.
+                    if (callbacks.contains(callback)) {
+                        resumeCallback(request, callback);
+                    }
                 }
-                requestManager.addRequestCallback(callback, request);
-                // Reattaches the wrapper, then asks the manager to hand it any cached data for the
-                // request.
-                requestManager.callListenerWithCachedData(callback, request);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reattaches the wrapper, then asks the manager to hand it any cached data for the request.
+     */
+    private void resumeCallback(Request request, RequestCallback callback) {
+        requestManager.addRequestCallback(callback, request);
+        requestManager.callListenerWithCachedData(callback, request);
     }
 
     /**
@@ -130,7 +138,21 @@
         }
     }
 
-    private synchronized void removeFromProgressList(Request request) {
+    /**
+     * Takes out the one wrapper that has heard its answer; the request itself goes only when no
+     * other wrapper still waits for it. A null set holds no wrapper to keep, so it goes at once.
+     */
+    private synchronized void removeFromProgressList(Request request, RequestCallback callback) {
+        Set<RequestCallback> callbacks = activeRequests.get(request);
+
+        if (callbacks != null) {
+            callbacks.remove(callback);
+
+            if (!callbacks.isEmpty()) {
+                return;
+            }
+        }
+
         activeRequests.remove(request);
     }
 
@@ -139,8 +161,9 @@
     }
 
     /**
-     * Wraps the screen's callback so every finish or error first removes the request from the
-     * active map, even when the inner callback is null.
+     * Wraps the screen's callback so every finish or error first removes this wrapper from the
+     * active map, even when the inner callback is null. The request leaves the map with its last
+     * wrapper.
      */
     private class DecorableRequestCallback implements RequestCallback {
         private RequestCallback callback;
@@ -154,7 +177,7 @@
 
             ApplicationLog.d(TAG, "onRequestFinished " + request);
 
-            removeFromProgressList(request);
+            removeFromProgressList(request, this);
 
             if (this.callback != null) {
                 callback.onRequestFinished(request, resultData);
@@ -184,7 +207,7 @@
 
             ApplicationLog.d(TAG, "onRequestCommunicationError " + request);
 
-            removeFromProgressList(request);
+            removeFromProgressList(request, this);
 
             if (this.callback != null) {
                 callback.onRequestCommunicationError(request, ex);
@@ -197,7 +220,7 @@
 
             ApplicationLog.d(TAG, "onRequestCustomError " + request);
 
-            removeFromProgressList(request);
+            removeFromProgressList(request, this);
 
             if (this.callback != null) {
                 callback.onRequestCustomError(request, ex);
